The price view spells out the same facts several times. The "¥" sign and the 18dp and 30dp text sizes are each written twice in the drawing code, the vertical position is worked out twice, and every constructor repeats the paint setup call. Changing a size in only one place would quietly throw the centring off.

Have each of these stated once, and make the drawing easy to follow. The sign and price must look exactly as they do now. Drawing the text should also leave the canvas where it was, so that a foreground painted afterwards is not shifted sideways.

The drawing code works in two passes over one shared `TextPaint`. First it sets 18dp and measures the sign, then sets 30dp and measures the price, and adds the two widths for centring. Then it sets 18dp again, draws the sign, measures it a second time to move past it, sets 30dp again and draws the price. The sequence gives the right picture, but each size appears once for measuring and once for drawing, and nothing ties the two together.

That loose pairing is the real weakness. If someone raises the price to 32dp where it is drawn and misses the place where it is measured, the code still compiles and still draws, only slightly off centre. The sign has the same problem: it is the literal "¥" when measured and a local variable `prefix` when drawn. I want one name for the sign and one for each size, used by both passes.

Names alone would leave the set-size-then-use pairs repeated four times, so I also add two small helpers, `measurePart` and `drawPart`. Each takes the text and its size in dp and sets the size on the paint before using it. That removes the need for a comment explaining that the sign's size has to be restored after measuring the price, because no step depends any longer on what the previous one left in the paint.

The other obvious route is two paints, one per size, configured once at construction. It would read well, but it moves the dp conversion from draw time to construction time. `ScreenUtils2.dip2px` probably reads the current display density, so a view that outlives a density change could behave differently. For a cleanup I prefer to convert at the same moment as today. I also keep the sizes as `int`, like the literals now passed, so the call resolves to the same method with the same values.

Horizontal placement currently relies on two `canvas.translate` calls, with both texts drawn at x = 0. I replace them with an explicit `x`: the sign goes at `x` and the price at `x + prefixMeasureTextWidth`. The sign's width is already known from the measuring pass, at the same size, so the second measurement is redundant. Text measurement goes from three calls to two per draw.

This does have one effect beyond tidiness. The translations are never undone, and Android's `View` paints its foreground on the same canvas after `onDraw` returns. A foreground set on this view would therefore be displaced by the centring offset plus the sign's width. With coordinates passed to `drawText` the canvas matrix is left alone and that displacement goes away. Wrapping the translations in save and restore would also cure it, but would add steps where plain coordinates need none.

Take a view 600px wide with a sign measuring 30px and a price measuring 170px. Today the combined width is 200, the canvas moves by (600 - 200) / 2 = 200, the sign lands at 200, the canvas moves a further 30 and the price lands at 230; the canvas stays shifted by 230. Under the new lines `x` is 200, the sign is drawn at 200 and the price at 230, and the canvas shift is 0. If the same text sits in a view only 100px wide, the offset is -50 in both versions, so the sign starts at -50 and the price at -20, overflowing equally on both sides as before.

The vertical position needs care because of rounding. Both texts use `baseline + ScreenUtils2.dip2px(0.5f)`, with `baseline` being the height less `dip2px(3)`. It is tempting to fold these into one conversion of 2.5dp, but if the helper rounds to whole pixels, two roundings and one rounding can differ by a pixel on some densities. I keep both conversions and only compute `y` once instead of twice, which cannot change the result because the two expressions are identical.

The constructors each call `initPaint()` after `super`. Chaining them together would shorten them further, but it would change which `View` constructor runs for the single-argument case, which is more than this cleanup should touch. Instead the field is initialised where it is declared, from a static method that builds the paint with the same anti-alias flag and the same 0xFF333333 colour. Field initialisers run right after the `super` call, so the paint is ready at the same point for all three constructors, and the field can be final.

For callers nothing changes: the price detail dialog passes a price formatted to two decimals through `setPrice`, and that method is untouched. A test could use a recording canvas to pin down that the sign is drawn at 18dp and the price at 30dp, that both share one y, that the price's x equals the sign's x plus the sign's measured width, and that the canvas matrix after `onDraw` equals the one before it. A price wider than the view is worth including, since its negative offset should carry through unchanged.

@@ -19,31 +19,33 @@
 public class HandPriceView extends View{
 
 
-    private TextPaint textPaint;
+    private static final String PREFIX = "¥";
+
+    private static final int PREFIX_SIZE_DP = 18;
+
+    private static final int PRICE_SIZE_DP = 30;
+
+    private final TextPaint textPaint = createTextPaint();
 
     private String price;
 
     public HandPriceView(Context context) {
         super(context);
-        initPaint();
     }
 
     public HandPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
-
     }
 
     public HandPriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-
     }
 
 
-    private void initPaint(){
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFF333333);
+    private static TextPaint createTextPaint(){
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF333333);
+        return paint;
     }
 
     @Override
@@ -56,35 +58,41 @@
         int baseline = viewHeight - ScreenUtils2.dip2px(3);
 
         //前缀 符号占用长度
-        textPaint.setTextSize(ScreenUtils2.dip2px(18));
-        float prefixMeasureTextWidth = textPaint.measureText("¥");
+        float prefixMeasureTextWidth = measurePart(PREFIX, PREFIX_SIZE_DP);
 
         // price 占用长度
-        textPaint.setTextSize(ScreenUtils2.dip2px(30));
-        float priceMeasureTextWidth = textPaint.measureText(price);
+        float priceMeasureTextWidth = measurePart(price, PRICE_SIZE_DP);
 
         // Both parts are measured at their drawing sizes, so the centring shift uses the real
         // combined width.
         float width = prefixMeasureTextWidth + priceMeasureTextWidth ;
 
         //居中
-        canvas.translate((getWidth() - width ) / 2,0);
+        float x = (getWidth() - width ) / 2;
+        float y = baseline + ScreenUtils2.dip2px(0.5f);
 
         //绘制前缀
-        String prefix = "¥";
-        // Restores the sign's size, since measuring the price left the paint at 30dp.
-        textPaint.setTextSize(ScreenUtils2.dip2px(18));
-        float y = baseline + ScreenUtils2.dip2px(0.5f);
-        canvas.drawText(prefix,0,y,textPaint);
-        // Moves past the sign so the price starts where the sign ends.
-        canvas.translate(textPaint.measureText(prefix),0);
-
+        drawPart(canvas, PREFIX, PREFIX_SIZE_DP, x, y);
 
         //绘制价格
-        textPaint.setTextSize(ScreenUtils2.dip2px(30));
-        y = baseline + ScreenUtils2.dip2px(0.5f) ;
-        canvas.drawText(price,0,y,textPaint);
+        // The price starts where the sign ends.
+        drawPart(canvas, price, PRICE_SIZE_DP, x + prefixMeasureTextWidth, y);
+    }
 
+    /**
+     * 按指定字号测量文本宽度
+     */
+    private float measurePart(String text, int sizeDp){
+        textPaint.setTextSize(ScreenUtils2.dip2px(sizeDp));
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * 按指定字号绘制文本
+     */
+    private void drawPart(Canvas canvas, String text, int sizeDp, float x, float y){
+        textPaint.setTextSize(ScreenUtils2.dip2px(sizeDp));
+        canvas.drawText(text,x,y,textPaint);
     }
 
     /**
